The notification filter list has no way to refresh the rows that belong to one filter key. Two labels, SHOCK and SOS, share a single saved key. After one of them is toggled and the new state is saved, the other row keeps showing its old toggle until it happens to be rebound. The only fallback is a full list refresh. The adapter should offer a targeted refresh that takes a filter key and updates every row mapped to it. It should also make the label-to-key mapping available outside of binding, so the refresh and the rows cannot disagree about which key a label uses.

Today the label-to-key mapping lives only inside onBindViewHolder. It is a switch on the displayed label, nested in the branch that runs when the saved filter map is not null. The bind then checks the key against the map with containsKey before unboxing. It sets the toggle, and it attaches a new NotificationActionClickListener that carries the label, the holder and the key. Since the key is worked out only while a row is being bound, nothing else in the adapter can ask which rows a given key belongs to.

That matters because two case labels, SHOCK and SOS, fall through to the same key, notify_shock. The click path probably ends in FilterUpdateCallback, which reads the map from the session and saves it back. That only updates the state behind the row the user touched. The ToggleButton on that row flips visually because it was clicked. The sibling row sharing the key is not told anything, so its toggle stays stale until it is recycled or the whole list is rebuilt.

I want a public instance method, notifyFilterKeyChanged, that takes a filter key and calls notifyItemChanged for every position whose label maps to that key. A rebind then reads the fresh map from SessionManager, which onBindViewHolder already does on every call. So no extra state has to be pushed into the holders.

To find those positions the method needs the mapping outside of a bind. I am lifting the switch into a public static method, filterKeyFor, which takes a label and returns its key. The body stays exactly as it is, so every label keeps the same key, SHOCK and SOS still share notify_shock, and unknown labels still give the empty string. I wrap the switch in a null check on the label and return the local at the end. A switch on a null String throws, and a static helper callable from anywhere should answer with the empty key for that input rather than crash. In the bind, a null label used to throw whenever the saved map existed. Now it gets the empty key and reads as off, which is the only visible difference for existing callers.

onBindViewHolder keeps its shape. It still starts with an empty notificationFlag and still only resolves the key when the saved map is not null. The old comment promises that a null map leaves the toggle unchecked and the flag empty, and I am not changing that. The key is now assigned from filterKeyFor inside that branch. The containsKey check, setChecked, setText and the listener construction are the same lines. The listener therefore receives exactly the key it receives today for every label and map state.

I considered calling notifyDataSetChanged from a key-free refresh instead, since that would avoid exposing the mapping at all. But it rebinds every row, including ones whose state did not move, and it drops item animations. A single notifyItemChanged on the touched row would miss the sibling, which is the actual gap. Matching positions by key through the same function the bind uses is the narrowest update that is still correct. Keeping the mapping in one place also means the refresh and the bind can never drift apart when someone adds a new label.

For edge cases, notifyFilterKeyChanged returns immediately for a null or empty key. An empty key is what unknown labels map to, and refreshing every unknown row because of it would be meaningless. A key that no label maps to simply finds no positions and does nothing. The loop walks notificationTypes by index, so positions line up with getItemCount. An adapter built through the constructor that takes a Response leaves notificationTypes null. Calling the refresh on it would fail just like getItemCount already does, and that constructor is not used to back a list.

Worked examples, with a list of Vibration, SHOCK and SOS. Toggling SOS today saves notify_shock, and the SHOCK row at position 1 keeps showing its old state. With the new method, notifyFilterKeyChanged("notify_shock") calls notifyItemChanged for positions 1 and 2, and both rows rebind from the saved map. notifyFilterKeyChanged("notify_vibration") touches only position 0. An empty key touches nothing. filterKeyFor("Geo-fence Exit") gives notify_geofenceExit, filterKeyFor("Panic") gives the empty string, and filterKeyFor(null) now also gives the empty string instead of throwing.

The callers do not have to change to keep compiling. The two-argument constructor, the ListViewHolder fields, the public fields and the static dismissDialog are untouched. FilterUpdateCallback still needs to call the new method after it saves the map; until it does, behaviour is the same as now. The class header comment gains a sentence describing the targeted refresh, and the comment about exact labels moves onto filterKeyFor, where the switch now lives.

A test should pin down that filterKeyFor returns the same key as the old switch for every listed label, including SHOCK and SOS both giving notify_shock, and the empty string for unknown and null labels. It should check that notifyFilterKeyChanged notifies exactly the matching positions, for example with a registered AdapterDataObserver. It should check that it notifies nothing for an empty key. Finally it should check that binding with a null saved map still leaves the toggle unchecked and passes an empty key to the listener.

@@ -3,7 +3,8 @@
  * session filters. Each bind maps the displayed type label to its filter key, reads the saved map
  * from SessionManager and sets the toggle from it. A click on the toggle goes to
  * NotificationActionClickListener, which receives the adapter, label, holder and key. The adapter
- * also owns a non-cancellable progress dialog that dismissDialog closes.
+ * also owns a non-cancellable progress dialog that dismissDialog closes. After a key's saved state
+ * changes, notifyFilterKeyChanged rebinds every row whose label maps to that key.
  */
 package app.ralmevel.plus.adapters;
 
@@ -73,62 +74,7 @@
         HashMap<String, Boolean> notifcationFilters = sessionManager.getNotificationFilterState();
         String notificationFlag = "";
         if (notifcationFilters != null) {
-            // Labels must match these strings exactly; SHOCK and SOS share notify_shock, and
-            // unknown labels keep the empty flag.
-            switch (notificationType) {
-                case "Ignition On": {
-                    notificationFlag = "notify_ignitionOn";
-                    break;
-                }
-                case "Ignition Off": {
-                    notificationFlag = "notify_ignitionOff";
-                    break;
-                }
-                case "Ac/Door On": {
-                    notificationFlag = "notify_powerOn";
-                    break;
-                }
-                case "Ac/Door Off": {
-                    notificationFlag = "notify_powerOff";
-                    break;
-                }
-                case "Device Over-speed": {
-                    notificationFlag = "notify_overspeed";
-                    break;
-                }
-                case "Low Battery": {
-                    notificationFlag = "notify_lowBattery";
-                    break;
-                }
-                case "Vibration": {
-                    notificationFlag = "notify_vibration";
-                    break;
-                }
-                case "Tow": {
-                    notificationFlag = "notify_tow";
-                    break;
-                }
-
-                case "Geo-fence Enter":
-                    notificationFlag = "notify_geofenceEnter";
-                    break;
-                case "Geo-fence Exit":
-                    notificationFlag = "notify_geofenceExit";
-                    break;
-
-                case "Power-Cut":
-                    notificationFlag = "notify_powerCut";
-                    break;
-                case "Power Restored":
-                    notificationFlag = "notify_powerRestored";
-                    break;
-                case "SHOCK":
-                case "SOS":
-                    notificationFlag = "notify_shock";
-                    break;
-                default:
-                    break;
-            }
+            notificationFlag = filterKeyFor(notificationType);
             // Checking containsKey first means a missing key reads as off instead of unboxing a
             // null Boolean.
             boolean notificationState = notifcationFilters.containsKey(notificationFlag) && notifcationFilters.get(notificationFlag);
@@ -144,6 +90,71 @@
         holder.toggleState.setOnClickListener(new NotificationActionClickListener(this, notificationType, holder, notificationFlag));
     }
 
+    /**
+     * Maps a displayed label to its filter key. Labels must match these strings exactly; SHOCK and
+     * SOS share notify_shock, and unknown or null labels give the empty key.
+     */
+    public static String filterKeyFor(String notificationType) {
+        String notificationFlag = "";
+        if (notificationType != null) {
+            switch (notificationType) {
+                case "Ignition On": {
+                    notificationFlag = "notify_ignitionOn";
+                    break;
+                }
+                case "Ignition Off": {
+                    notificationFlag = "notify_ignitionOff";
+                    break;
+                }
+                case "Ac/Door On": {
+                    notificationFlag = "notify_powerOn";
+                    break;
+                }
+                case "Ac/Door Off": {
+                    notificationFlag = "notify_powerOff";
+                    break;
+                }
+                case "Device Over-speed": {
+                    notificationFlag = "notify_overspeed";
+                    break;
+                }
+                case "Low Battery": {
+                    notificationFlag = "notify_lowBattery";
+                    break;
+                }
+                case "Vibration": {
+                    notificationFlag = "notify_vibration";
+                    break;
+                }
+                case "Tow": {
+                    notificationFlag = "notify_tow";
+                    break;
+                }
+
+                case "Geo-fence Enter":
+                    notificationFlag = "notify_geofenceEnter";
+                    break;
+                case "Geo-fence Exit":
+                    notificationFlag = "notify_geofenceExit";
+                    break;
+
+                case "Power-Cut":
+                    notificationFlag = "notify_powerCut";
+                    break;
+                case "Power Restored":
+                    notificationFlag = "notify_powerRestored";
+                    break;
+                case "SHOCK":
+                case "SOS":
+                    notificationFlag = "notify_shock";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return notificationFlag;
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -160,6 +171,21 @@
             adapter.progressDialog.dismiss();
     }
 
+    /**
+     * Rebinds every row whose label maps to the given filter key, so rows that share a key (SHOCK
+     * and SOS) pick up a newly saved state together. Does nothing for a null or empty key.
+     */
+    public void notifyFilterKeyChanged(String filterKey) {
+        if (filterKey == null || filterKey.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.notificationTypes.size(); i++) {
+            if (filterKey.equals(filterKeyFor(this.notificationTypes.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_notificationFilterType)
         public TextView type;
